The protocol page opens full-screen with only a close icon. Once a reader follows a link inside the agreement, for example to a privacy policy or a terms section, the only way out is to close the whole page. There is no way back to the agreement they were reading, so to see it again they must close it and open it anew. Please add an optional back control in the opposite corner that steps back through the pages visited in the dialog. With no earlier page left, it should close the dialog. Screens that do not opt in must look and behave exactly as they do now.

Today `initView` builds a `RelativeLayout` that holds a full-size `WebView` and a 30dp `ImageView` pinned top-right with 8dp margins. That image is the only control the dialog draws. `onClick` checks for `v == closeButton` and passes the tap to `closeListener.onClose()` when a listener is set. The caller loads a URL into `getWebView()` and installs its own `WebViewClient` and `WebChromeClient`. So links followed inside the page open within this same `WebView` and stack up in its history. Nothing in the dialog ever reads that history. Once the reader has moved off the first page, the single way out is the close icon, and that dismisses everything.

I want a second icon, mirrored in the top-left corner. A tap should call `webView.goBack()` when `webView.canGoBack()` is true. When it is false, the tap should pass to the same `CloseListener` the close icon uses. That matches how a browser's back control works: on the first page "back" means leaving. It also means the caller needs no new listener type. Its existing `CloseListener` already knows how to tear the dialog down.

I considered reacting to navigation so the icon appears only once there is history. That would need page-finished callbacks. The caller sets its own `WebViewClient` on the `WebView`, so any client I installed here would be replaced. Chaining into it would mean changing how the caller sets up the page. A click-time check of `canGoBack()` needs no callbacks at all and is always current. I also considered making the existing close icon step back first. That would change what every current screen does when the icon is tapped, and the task asks that screens that do not opt in behave exactly as now.

So the back icon is opt-in. I keep a `backButtonVisible` boolean and a public `setBackButtonVisible(boolean)`. I deliberately give the field no initializer. `BaseView` probably calls `initView` from its own constructor, before this subclass's field initializers run. An initializer written as `= false` would run after `initView` and could overwrite state. Left alone, the field reads as false during `initView`, so the icon is added with `View.GONE` and nothing changes for existing callers. The setter stores the flag and, if `backButton` already exists, updates its visibility at once. That way it works whether the caller calls it before or after the view is built.

The icon reuses a framework drawable, `android.R.drawable.ic_menu_revert`, in the same way the close icon uses `ic_menu_close_clear_cancel`. No resources need to be added. Its layout params copy the close icon's exactly: 30dp square, 8dp top margin. The only differences are that it uses `leftMargin` and `ALIGN_PARENT_LEFT` in place of the right-hand pair. It is added to `frame` after the `WebView`, so it draws above the page, the same as the close icon.

In `onClick` I add an `else if (v == backButton)` branch. There I can use `webView` without a null check: `backButton` is only created in `initView`, after `webView`, so any click from it means the `WebView` exists. On the fall-through path I keep the same `closeListener != null` guard the close branch has. With no listener set, a back tap on the first page does nothing, just as a close tap does today. The Javadoc on `closeListener` says a close tap does nothing until the listener is set. I extend it to say the same of a back tap with no history left, so the comment stays true.

The header comment at the top of the class describes the view as a `WebView` with a single close icon, and a tap on "the icon". After this change that wording is incomplete. I rewrite it to mention the optional top-left back icon and how its taps are handled. The field gets a short Javadoc saying it stays hidden until the setter is called.

Here is a concrete example. The caller loads an agreement URL, then the reader taps a link to a policy page, so the history holds two entries. Under the current code, tapping the top-right icon calls `onClose()` and the dialog goes away. The agreement cannot be reached again without reopening it. Under the new code, with `setBackButtonVisible(true)` called, the first tap on the top-left icon finds `canGoBack()` true and returns to the agreement. A second tap finds `canGoBack()` false and calls `onClose()`, the same as the close icon. For a caller that never calls the setter, the top-left icon is `GONE`, takes no touches, and the screen is pixel-for-pixel what it was.

One edge case is the `WebView`'s own history across reloads. If the caller calls `loadUrl` again on the same instance, the earlier page stays in history, and back will return to it. I consider that correct browser-like behaviour, not something to guard against. Another is calling `setBackButtonVisible(false)` after showing it. The view simply goes back to `GONE`, and because `GONE` views receive no clicks, the back branch cannot fire.

A test should check the default first. Right after construction, the back icon exists and has `View.GONE` visibility, while the close icon is unchanged. It should check that the setter toggles visibility both before and after the view is built. It should also check the click paths. With history present, clicking the back icon navigates back and does not call the listener. With none, it calls `onClose()` exactly once. With no listener set, a back click on the first page leaves the view as it is and throws nothing.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-screen WebView with a small close icon pinned over its top-right corner, all
- * inside a RelativeLayout that is added to the BaseView root layout. getWebView exposes the
- * WebView to the caller, and a tap on the icon is passed to the registered CloseListener.
+ * Builds a full-screen WebView with a small close icon pinned over its top-right corner and an
+ * optional back icon pinned over its top-left corner, all inside a RelativeLayout that is added
+ * to the BaseView root layout. getWebView exposes the WebView to the caller. A tap on the close
+ * icon is passed to the registered CloseListener; a tap on the back icon steps back through the
+ * WebView's page history, and is passed to the CloseListener when there is no earlier page.
  */
 package fusion.mj.communal.element;
 
@@ -20,11 +22,17 @@
 class ProtocolWebDialog extends BaseView implements View.OnClickListener {
 
     /**
-     * Null until setCloseListener is called; until then a tap on the close icon does nothing.
+     * Null until setCloseListener is called; until then a tap on the close icon, or on the back
+     * icon with no page history left, does nothing.
      */
     private CloseListener closeListener;
     WebView webView;
     ImageView closeButton;
+    /**
+     * Back icon in the top-left corner; hidden unless setBackButtonVisible(true) is called.
+     */
+    ImageView backButton;
+    private boolean backButtonVisible;
 
     public ProtocolWebDialog(Context context) {
         super(context);
@@ -32,6 +40,17 @@
 
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Shows or hides the back icon. It is hidden by default, so the dialog only shows the close
+     * icon unless this is called with true.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        this.backButtonVisible = visible;
+        if (backButton != null) {
+            backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -61,6 +80,19 @@
         imgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         imgLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         frame.addView(closeButton,imgLayoutParams);
+
+        backButton = new ImageView(getHostContext());
+        backButton.setImageResource(android.R.drawable.ic_menu_revert);
+        backButton.setOnClickListener(this);
+        // Mirrors the close icon: the same 30dp square, pinned to the top-left corner 8dp in from
+        // each edge.
+        RelativeLayout.LayoutParams backLayoutParams = new RelativeLayout.LayoutParams(dp2px(30), dp2px(30));
+        backLayoutParams.topMargin = dp2px(8);
+        backLayoutParams.leftMargin = dp2px(8);
+        backLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        backLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        backButton.setVisibility(backButtonVisible ? View.VISIBLE : View.GONE);
+        frame.addView(backButton, backLayoutParams);
         getRootLayout().addView(frame, layoutParams1);
     }
 
@@ -80,6 +112,13 @@
             if (closeListener != null) {
                 closeListener.onClose();
             }
+        } else if (v == backButton) {
+            // Step back through the page history first; on the first page, back means leaving.
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else if (closeListener != null) {
+                closeListener.onClose();
+            }
         }
     }
 
